When the favourites list is empty, for example after the user has taken the last product off it, OnlineFavoritesList draws a blank grid. The user cannot tell whether the products are still loading or there are none. Screens should be able to supply their own content for this case, shown across the full width of the grid in place of the cards. A null product list must stay blank, and so must an empty list when the screen supplies nothing. The visible products passed to onProductsChanged must not be affected by that content.

OnlineFavoritesList takes a nullable products list and hands products.orEmpty() to the grid's items call. That call treats null and an empty list alike: both give zero cards, and the grid has nothing else to draw. The comment above the visibility tracking says the same, namely that with a null or empty list the grid stays empty.

The two cases do not mean the same thing to a user. Null is probably what a screen passes before it has a result, and a blank area is acceptable for that moment. An empty list is an answer: there are no favourites. It is also a state that users reach from this very grid, because each card has an onFavClick callback, and tapping the heart on the last remaining product probably leads the caller to pass an empty list next. The cards then disappear without any explanation.

The composable should not decide what the explanation looks like. The wording, an illustration or a button that leads back to the shop belong to the screen, so I add an optional composable slot, emptyContent, with null as its default. A caller that does not set it gets the same blank grid as now. The slot is drawn only when products is non-null and empty, so null stays blank even if the slot is set.

A screen could instead check the list itself and leave out OnlineFavoritesList when there is nothing to show. Every caller would then have to repeat the distinction between null and empty, and the grid would leave the composition each time. I could also do that swap inside the composable, with the slot in place of LazyVerticalGrid. I prefer to keep the grid and make the slot one of its items. It then gets the same content padding as the cards, and the grid stays a scrollable container, which matters if a screen wraps it in something driven by nested scrolling, such as pull to refresh.

As a grid item, the slot needs a span, or it would be squeezed into a single column. GridItemSpan(maxLineSpan) makes it cover the whole row without repeating the column count. I wrap the slot in a Box that fills the width and centres its content. Without the Box, the grid would force the full row width on the caller's content, and a caller that emits two siblings would get them drawn on top of each other at the start edge. With it, a short text is simply centred horizontally. Height is left to the caller, because items of a vertical grid are measured without a height limit.

The less obvious part is the visibility tracking. visibleItem maps listState.layoutInfo.visibleItemsInfo back to products by index, and an effect passes the result to onProductsChanged. That mapping assumes that every cell in the grid is a product. The slot breaks the assumption, because it occupies index 0 while it is shown.

The tracking runs only when products is not empty, so it might seem that the slot and the mapping can never meet. They can, because layoutInfo describes the last completed measure pass, not the composition in progress. Suppose products goes from an empty list to four products a, b, c and d while the slot is on screen. In the first composition with four products, layoutInfo still holds one cell, the slot, at index 0. With the present mapping, products.getOrNull(0) returns a, so visibleItem is a list holding only a, although no card has been laid out yet. The flag names productExposed and animFadeDone suggest that reports are limited, so a wrong first report would probably use up one of them.

I therefore give the slot its own key and filter cells with that key out before mapping. In the same example, visibleItem is then an empty list in that first composition, which is exactly what an empty grid yields today, and it becomes a, b, c and d once the cards are measured, provided that all four fit on screen. I filter by key rather than by subtracting one from the index, since the slot and the cards are never in the grid together, and an offset would be wrong as soon as the cards are measured. The key is a String, because lazy grid keys on Android have to be storable in a Bundle. The cards are declared without a key, so the grid gives them default keys that cannot equal it.

The position of the new parameter needs some care. onProductsChanged is the last parameter today, so a caller may pass it as a trailing lambda. If emptyContent came after it, such a lambda would bind to the slot instead. I put emptyContent directly before onProductsChanged, which keeps that call form working. The cost is that a caller passing all nine arguments by position would have to name the last one. With this many defaulted parameters that is unlikely, but it still has to be checked across the program.

Several comments have to follow. The tracking comment can no longer say that the grid stays empty for an empty list, only that nothing is reported. The comment on the index mapping has to explain why a cell is skipped. The description at the top of the file should mention the slot, and the function gets documentation that states the difference between null and empty, since callers now depend on it.

A second preview with an empty list and a short text makes the state visible in the IDE. It uses BasicText from the foundation library, which already provides the grid, so the preview does not rely on any particular design system component.

Compose UI tests should pin down four cases. An empty list with the slot set shows the slot, and a null list with the slot set does not. A non-empty list shows its cards without the slot. The fourth case starts with an empty list and the slot, switches to four products, and asserts that onProductsChanged never receives a list holding only the first product while all four cards fit on screen.

@@ -3,16 +3,21 @@
  * on screen. Grid scroll state and two one-shot flags live in remembered state. A derived state
  * maps the visible grid indices back to products, and an effect passes that list to
  * onProductsChanged. Each card's clicks go to the caller's callbacks with the product id, or an
- * empty string when the id is null.
+ * empty string when the id is null. When the list is empty, as opposed to null, the optional
+ * emptyContent of the caller is shown in place of the cards.
  */
 package com.calrivik.android.ui.compose.online.favorites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Grid key of the emptyContent cell, which tells it apart from the product cells. It is a String
+// because lazy grid keys have to be storable in a Bundle.
+private const val EMPTY_CONTENT_KEY = "online_favorites_empty_content"
+
+/**
+ * Grid of favourited products.
+ *
+ * @param products the products to show. Null, for example while they are loading, leaves the grid
+ * blank. An empty list means that there are no favourites and shows [emptyContent].
+ * @param emptyContent shown across the full width of the grid, centred horizontally, while
+ * [products] is empty. When it is null, the grid stays blank in that case too.
+ * @param onProductsChanged receives the products on screen. [emptyContent] is never reported.
+ */
 @Composable
 fun OnlineFavoritesList(
     onProductClick: (String) -> Unit,
@@ -44,6 +63,7 @@
     favoriteIds: ImmutableList<String>? = null,
     canBeAddedOnBasket: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit) = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onProductsChanged: ((List<Product>) -> Unit) = {}
 ) {
     val listState = rememberLazyGridState()
@@ -52,15 +72,19 @@
     var productExposed by remember { mutableStateOf(false) }
     var animFadeDone by remember { mutableStateOf(false) }
 
-    // Visibility tracking runs only when there are products. With a null or empty list the grid
-    // stays empty and nothing is reported.
+    // Visibility tracking runs only when there are products. With a null or empty list nothing is
+    // reported, even while the grid shows emptyContent.
     if (!products.isNullOrEmpty()) {
         // Products whose grid cells are currently on screen
         val visibleItem by remember(listState, products) {
             derivedStateOf {
                 // Grid indices are mapped back into the current list. getOrNull drops any index
-                // that no longer exists in it, so a shrinking list cannot throw here.
-                listState.layoutInfo.visibleItemsInfo.mapNotNull { products.getOrNull(it.index) }
+                // that no longer exists in it, so a shrinking list cannot throw here. Right after
+                // an empty list has been filled, layoutInfo still holds the emptyContent cell at
+                // index 0, which must not be taken for the first product.
+                listState.layoutInfo.visibleItemsInfo
+                    .filter { it.key != EMPTY_CONTENT_KEY }
+                    .mapNotNull { products.getOrNull(it.index) }
             }
         }
         // Restarts whenever the visible list changes by equality. The first run reports the
@@ -85,6 +109,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         content = {
+            // Only a known, empty list shows emptyContent. A null list leaves the grid blank.
+            if (emptyContent != null && products?.isEmpty() == true) {
+                item(
+                    key = EMPTY_CONTENT_KEY,
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             items(products.orEmpty()) { item ->
                 val modifier = Modifier.animateItemPlacement()
                 // The basket button shows only when canBeAddedOnListing is true and the id is
@@ -146,3 +184,20 @@
         )
     }
 }
+
+/**
+ * Renders an empty list, so the grid shows only the centred emptyContent text.
+ */
+@Preview
+@Composable
+private fun OnlineFavoritesListEmptyPreview() {
+    A101Theme {
+        OnlineFavoritesList(
+            onProductClick = {},
+            onFavClick = {},
+            onAddToBasketClick = { _, _ -> },
+            products = emptyList<Product>().toImmutableList(),
+            emptyContent = { BasicText("No favourites yet") }
+        )
+    }
+}
